A single bad service entry currently makes the whole configuration document unreadable. If one service arrives as an empty array or a string, or its status is something like an empty string or 1.5, Gson throws and the other services and the keep-list string are lost with it. A service entry that does not fit its model should be treated like a missing key: that service is null and everything else loads. Entries that read correctly today must keep their values, written JSON must stay the same, and text that is not valid JSON must still fail.

The eight properties in ServicesBean, from cps_service to man_service, are plain nullable fields that Gson fills by reflection. Each one points to a small class with an Int status and a nullable String version. There is no custom reading anywhere in these declarations, so whatever Gson does by default with an unexpected value is what the caller gets.

By default, Gson throws a JsonSyntaxException as soon as a value does not match the declared type, and that exception leaves the whole fromJson call. The header comment promises that keys missing from the JSON leave the declared defaults, so an absent service is harmless. A service that is present but malformed is not: it costs the caller every other service and the rest of the document too. That is out of proportion, because the entries are independent of each other.

Take a services section where cps_service is {"status":1,"version":"1.2"} and hotfix_service is []. Today Gson expects an object for hotfix_service, finds an array and throws, so the caller gets no cps_service either. With the change, cps_service holds status 1 and version "1.2", while hotfix_service is null, exactly as if its key were absent.

The second kind of bad input sits inside the entry. With man_service given as {"status":"","version":"2.0"}, the empty string cannot become an Int, so today the parse fails. With the change, man_service is null and its neighbours are kept. I considered keeping the version and falling back to status 0, but that would report a status the document never gave, next to a version that looks trustworthy. Null is a state callers probably handle already, since a missing key produces it.

The boundary for this tolerance is one service entry, so I want the handling on the eight service properties rather than on the status fields. An adapter for status alone would need the same eight annotations, and it would still fail when the entry itself is an array or a string. A try/catch around the whole parse at the call site would be worse, because by then the good entries are already gone.

Gson offers the right hook in @JsonAdapter, which accepts a TypeAdapterFactory. A factory receives the declared type of the property, so one class serves all eight entry types without being told about any of them. Inside it, gson.getAdapter(type) returns the ordinary adapter for the entry class. This does not loop back into the factory, because the annotation is on the properties and not on the entry classes.

The order of reading matters. If the ordinary adapter reads straight from the shared JsonReader and fails halfway, the reader is left in the middle of the entry, and catching the exception does not tell me how to reach the next key. So I first read the entry as a JsonElement, which consumes it completely whatever its shape. Only then do I try to convert it, and a failure at that point can no longer disturb the position in the document.

Converting the element needs some care. The obvious call is fromJsonTree, but Gson's tree reader converts numbers by different rules from the text reader. A status of 1.5 would be truncated to 1 instead of being refused, and a quoted status of "1.0", which the text reader accepts as 1 today, would be refused. Passing element.toString() to fromJson keeps the text reader's rules, so an entry that reads today still reads the same way. The cost is parsing a tiny object twice, which is negligible for a configuration document.

Two guards then cover the bad cases. If the element is not a JSON object, the result is null, which also takes care of arrays, strings and numbers before any conversion. If the conversion throws JsonSyntaxException, the result is null as well. I catch only that type, because it is the one Gson uses for a value that does not match the model. An explicit JSON null still gives null, as it does now.

Real syntax errors have to stay loud. The element is read outside the try block, so a truncated document or a broken token inside an entry still makes the parse fail. In that situation the rest of the text cannot be trusted, and quietly returning a partial configuration would hide a broken download or file. A services value that is itself not an object also keeps failing, since the factory applies only to the entries within it.

Writing goes straight to the ordinary adapter, so the JSON produced for a service keeps its shape, and the "ha-adapter_service" key still comes from its @SerializedName. The header comment needs one more sentence, because it currently describes only missing keys as the source of defaults. The comment above the entry classes should also say what happens when an entry does not fit that shape. The one difference a caller can notice is that malformed entries no longer raise an exception; code that relies on that exception to reject such a document would have to check for null instead.

A test should parse one document with a good entry beside a bad one and assert both sides: the bad service is null and the good one keeps its status and version. The bad values worth covering are an empty array, a string, a status of "", a status of 1.5 and a version that is an object. A status of "1.0" should still read as 1, which guards the choice of text over tree. A further case should cut the document off inside an entry and expect the parse to throw, and the hyphenated key deserves its own check because it carries two annotations.

@@ -3,11 +3,21 @@
  * and version entry for each service, and a keep-list string. Gson fills each field from the JSON
  * key of the same name, or from its @SerializedName where the key holds dots or hyphens that a
  * Kotlin name cannot hold. Keys missing from the JSON leave the declared defaults of null, 0 or
- * false.
+ * false. A service entry that is present but does not fit its model counts as a missing key, so
+ * one bad entry does not cost the rest of the document.
  */
 package com.pelvotra.driver.model.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  *  配置信息 如 key 值等
@@ -54,9 +64,16 @@
     }
 
     class ServicesBean {
+        @JsonAdapter(EntryAdapterFactory::class)
         var cps_service: CpsServiceBean? = null
+
+        @JsonAdapter(EntryAdapterFactory::class)
         var feedback_service: FeedbackServiceBean? = null
+
+        @JsonAdapter(EntryAdapterFactory::class)
         var hotfix_service: HotfixServiceBean? = null
+
+        @JsonAdapter(EntryAdapterFactory::class)
         var httpdns_service: HttpdnsServiceBean? = null
 
         /**
@@ -64,13 +81,21 @@
          * mapping.
          */
         @SerializedName("ha-adapter_service")
+        @JsonAdapter(EntryAdapterFactory::class)
         var haadapter_service: HaadapterServiceBean? = null
+
+        @JsonAdapter(EntryAdapterFactory::class)
         var apm_service: ApmServiceBean? = null
+
+        @JsonAdapter(EntryAdapterFactory::class)
         var tlog_service: TlogServiceBean? = null
+
+        @JsonAdapter(EntryAdapterFactory::class)
         var man_service: ManServiceBean? = null
 
         /**
-         * Every service entry below has this same shape of status and version.
+         * Every service entry below has this same shape of status and version. An entry of any
+         * other shape, or with a status that is not an integer, leaves its service null.
          */
         class CpsServiceBean {
             var status: Int = 0
@@ -111,5 +136,37 @@
             var status: Int = 0
             var version: String? = null
         }
+
+        /**
+         * Reads one service entry, and gives null where the entry is not an object or holds a
+         * value that its model cannot take. Malformed JSON still fails the whole parse.
+         */
+        class EntryAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val entryAdapter = gson.getAdapter(type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T?) {
+                        entryAdapter.write(writer, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        // Consume the whole entry first, so that the reader stands at the next
+                        // key even when the entry turns out to be unusable.
+                        val element = elementAdapter.read(reader)
+                        if (!element.isJsonObject) {
+                            return null
+                        }
+                        return try {
+                            // Not fromJsonTree: it would turn a status of 1.5 into 1 and refuse
+                            // "1.0", unlike a reader over text.
+                            entryAdapter.fromJson(element.toString())
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                    }
+                }
+            }
+        }
     }
 }
